Running FixAuthModulesOfAuthUserDetails is all or nothing. It unlinks credential records from auth modules of the wrong kind, attaches some of them to a fallback module and deletes those for which no suitable module exists. An administrator learns about a deletion only from a warning written while it happens, and relinked records are not reported at all. Please offer a read-only way to find out beforehand which credential records would be affected, whose they are, what would happen to each and which module it would end up on. The migration itself must behave exactly as it does now.

The migration makes its decision and carries it out in the same few lines. Inside the doUnit consumer, each detail has its authSetting links walked one after another, and removeToMany is called as soon as a link turns out to be wrong. Only after that walk does the code know whether an appropriate link was found, and only then does it look up a fallback. At no point does the outcome for a record exist as a value that could be shown to anyone before the store changes.

That matters because one of the three outcomes is destructive. A detail keeps its first link of the expected type, or is attached to the mapped module, or is removed with a warning. A removed credential record cannot be recovered from the log, and the warning arrives too late for an administrator to create the missing module first. A read-only listing gives them that chance.

The fallback choice is also worth showing. The map is keyed by entity type name, and when several modules share a type, the one iterated last wins. With two LDAP modules, a detail without a usable link goes to whichever of them comes last. I don't want to change that rule here, but the listing should say which module was picked. The type name alone can't distinguish the two, so I report the module's entity id.

The first design I consider is a flag that makes apply skip its writes. I decide against it for two reasons. The class is a migration, and whatever runs it probably records it as done once apply returns, so a run that only reports could count as the real one. A flag would also scatter conditions around every removeToMany, assignment and delete, where missing one would turn a report into a change. A separate preview function that returns a list has neither problem.

The second risk is that a separate function drifts from the migration. If preview had its own copy of the rules, a later change to one would make the other wrong. So I pull the decision out into planLinks, which only reads, and let both apply and preview call it. It returns a LinkPlan with the link that stays, the links that go and the module mapped to the expected type. The fallback map moves into fallbackModulesByType for the same reason.

Take a password detail linked to an LDAP module and then to two core modules. Today the loop removes the LDAP link, sets foundAppropriate to true at the first core link and removes the second core link. With planLinks, keptIndex is 1, keptLink is the first core module, and surplusLinks holds the LDAP module and the second core module in that order. apply removes those two and stops, because keptLink is not null. preview reports KEEP_LINK with the id of the first core module.

Now take an LDAP detail linked only to a core module, in a store with no LDAP module. Today the core link is removed, foundAppropriate stays false, the map lookup gives null and the record is deleted. In the new code indexOfFirst returns -1, getOrNull(-1) gives null for keptLink, and filterIndexed keeps every link as surplus since no index equals -1. fallbackModule is null, so apply takes the same deletion branch. preview reports DELETE with a null moduleId. If an LDAP module did exist, the result would be ATTACH_TO_FALLBACK with that module's id.

A detail subtype for which getAppropriateSettingsType returns null needs no special case. The comparison of a link's type with null never holds, so no link is kept, and looking up a null key finds nothing. Such a record is deleted today, and it is listed as DELETE by preview. I keep the comment about the null lookup, but move it next to the lookup in planLinks.

One difference between reading and writing does need care. apply asks filterUnmatchedDetails once per module, and a password detail linked to both an LDAP and a GitHub module matches for each of them. In a real run the first visit settles it, because afterwards it has only an appropriate link or no longer exists, so the second query doesn't return it. preview changes nothing, so the second query would return the record again. I therefore drop repeats by entity id with distinctBy, which keeps the first occurrence and so follows the order in which apply would reach the records.

Moving the decision ahead of the writes doesn't alter what apply does to a record. The old loop already copied the links into a list before removing any, so its choices never depended on its own removals. The surplus links are removed in list order, as before, and the fallback is still assigned only after they are gone. The fallback map is built with associateBy, which lets the last element win for a repeated key, exactly like the assignments it replaces.

For the result I prefer plain values to entities. PlannedFix carries the detail's type name, the user's login, the outcome and the module id, so a caller can print or compare the list after it has finished reading the store. I declare userLogin as nullable, because the login was previously only joined into a message and I'd rather not assume more about it. preview reads the user of every listed record, whereas apply needs it only for the deletion warning. The user link is probably mandatory on a detail, but that still has to be checked.

Existing callers are unaffected. The constructor keeps its single parameter, and the tests fetch the class as a Spring bean and call apply on it, which works as before. preview reads the same modules and details as apply, so it has to be called where the store can be read, and its comment says so. The list is also a snapshot: if modules or credentials change between the preview and the migration, the outcome can differ.

A test should prepare one record for each outcome, call preview and check the type, login, outcome and module id, then check that all links and records are still in place. It should then call apply on the same data and confirm that each record ended up as announced, which pins the two together. A record linked to two wrong modules should appear exactly once, and with two modules of one type the reported fallback id should match the module that apply actually attaches.

@@ -5,12 +5,13 @@
  * for details linked to it whose subtype belongs to a different module kind. Those details are
  * processed in units through RefactoringUtil.doUnit. Each detail keeps only its first link of the
  * expected type from getAppropriateSettingsType, falls back to the mapped module, or is removed
- * with a warning.
+ * with a warning. preview lists the same decisions without carrying them out.
  */
 package jetbrains.hub.server.migration
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.auth.module.core.dnq.xd.XdCoreAuthModule
 import jetbrains.jetpass.auth.module.github.dnq.xd.XdGithubAuthModule
 import jetbrains.jetpass.auth.module.github.dnq.xd.XdGithubUserDetails
@@ -47,33 +48,18 @@
 
     override fun apply() {
 
-        // Keyed by entity type name; when several modules share a type, the one iterated last
-        // overwrites the others and becomes the fallback.
-        val fallbackAuthModule = mutableMapOf<String, XdAuthModule>()
-        XdAuthModule.all().asSequence().forEach { fallbackAuthModule[it.entity.type] = it }
+        val fallbackAuthModule = fallbackModulesByType()
 
         // The modules are read into a list before the loop, so the loop runs over that list while
         // its body changes links and deletes details.
         XdAuthModule.all().toList().forEach { authModule ->
             RefactoringUtil.doUnit({ filterUnmatchedDetails(authModule).asSequence().asIterable() }, { detail ->
-                val appropriateSettingsType = getAppropriateSettingsType(detail)
-                // Copied to a list so links can be removed while iterating over it.
-                val detailSettings = AssociationSemantics.getToMany(detail.entity, "authSetting").toList()
-                var foundAppropriate = false
-                detailSettings.forEach {
-                    // Example: a password detail (expects the core module type) linked to [LDAP,
-                    // core, core] keeps the first core link and loses the other two. A detail
-                    // whose kind has no mapped type compares against null, so every link is
-                    // removed.
-                    if (foundAppropriate || it.type != appropriateSettingsType?.entityType) {
-                        DirectedAssociationSemantics.removeToMany(detail.entity, "authSetting", it)
-                    } else {
-                        foundAppropriate = true
-                    }
+                val plan = planLinks(detail, fallbackAuthModule)
+                plan.surplusLinks.forEach {
+                    DirectedAssociationSemantics.removeToMany(detail.entity, "authSetting", it)
                 }
-                if (!foundAppropriate) {
-                    // A null type finds no entry, so such a detail always ends up deleted.
-                    val fallbackModule = fallbackAuthModule[appropriateSettingsType?.entityType]
+                if (plan.keptLink == null) {
+                    val fallbackModule = plan.fallbackModule
                     if (fallbackModule != null) {
                         detail.authSetting = fallbackModule
                     } else {
@@ -88,6 +74,54 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lists what apply would do to each mismatched credential record, without changing anything.
+     * Like apply, it has to be called where the store can be read.
+     */
+    fun preview(): List<PlannedFix> {
+        val fallbackAuthModule = fallbackModulesByType()
+        return XdAuthModule.all().toList()
+                .flatMap { filterUnmatchedDetails(it).toList() }
+                // apply settles a detail on its first visit; here the links stay, so a detail
+                // linked to several mismatched modules would otherwise be listed repeatedly.
+                .distinctBy { it.entity.id }
+                .map { detail ->
+                    val plan = planLinks(detail, fallbackAuthModule)
+                    val outcome = when {
+                        plan.keptLink != null -> Outcome.KEEP_LINK
+                        plan.fallbackModule != null -> Outcome.ATTACH_TO_FALLBACK
+                        else -> Outcome.DELETE
+                    }
+                    val targetModule = plan.keptLink ?: plan.fallbackModule?.entity
+                    PlannedFix(detail.entity.type, detail.user.login, outcome, targetModule?.toIdString())
+                }
+    }
+
+    /**
+     * Keyed by entity type name; when several modules share a type, the one iterated last
+     * overwrites the others and becomes the fallback.
+     */
+    private fun fallbackModulesByType(): Map<String, XdAuthModule> =
+            XdAuthModule.all().asSequence().associateBy { it.entity.type }
+
+    /**
+     * Decides about the links of a detail, without changing them. Example: a password detail
+     * (expects the core module type) linked to [LDAP, core, core] keeps the first core link and
+     * loses the other two. A detail whose kind has no mapped type keeps no link.
+     */
+    private fun planLinks(detail: XdBaseUserDetails, fallbackAuthModule: Map<String, XdAuthModule>): LinkPlan {
+        val appropriateType = getAppropriateSettingsType(detail)?.entityType
+        // Copied to a list so the planned links can be removed while iterating over them.
+        val links = AssociationSemantics.getToMany(detail.entity, "authSetting").toList()
+        val keptIndex = links.indexOfFirst { it.type == appropriateType }
+        return LinkPlan(
+            keptLink = links.getOrNull(keptIndex),
+            surplusLinks = links.filterIndexed { index, _ -> index != keptIndex },
+            // A null type finds no entry, so such a detail always ends up deleted.
+            fallbackModule = fallbackAuthModule[appropriateType]
+        )
     }
 
     /**
@@ -136,5 +170,20 @@
         else -> null
     }
 
+    enum class Outcome { KEEP_LINK, ATTACH_TO_FALLBACK, DELETE }
+
+    /**
+     * moduleId is the entity id of the module the record ends up on, null if it is deleted.
+     */
+    data class PlannedFix(
+        val detailType: String,
+        val userLogin: String?,
+        val outcome: Outcome,
+        val moduleId: String?
+    )
+
+    // fallbackModule only matters when keptLink is null.
+    private class LinkPlan(val keptLink: Entity?, val surplusLinks: List<Entity>, val fallbackModule: XdAuthModule?)
+
     companion object : KLogging()
 }
